The super-admin handover test answers with a single employee, so it cannot tell whether the handover goes to the employee who was checked or simply to whoever is first in the list. Handing a company account to the wrong person is the worst thing this screen could do, so the tests should cover a list of two employees, with each of them checked in turn, and fail if the other one is named. The SMS code request should also be shown not to carry the checked employee's phone number, which today is only claimed in a comment.

The handover test stubs `userCompany/queryUserCompany` with one employee, `u2`, waits until the list has exactly one child, clicks child 0 and walks the dialog to the end. The final check is that the body sent to `userCompany/changeSupperAdmin` contains `u2` and the typed code `246810`. With a single row, the checked employee, the first employee and the last employee are all the same person, so that check says less than the test's name promises.

Consider a screen that ignores the click and always sends the first entry. Under the present lines it still sends `u2`, and the assertion holds. With two employees answered, `employee31` and then `employee32`, and the second row clicked, the same faulty screen sends `employee31`. The new case requires `employee32` in the body and forbids `employee31`, so it fails on both counts. A screen that always takes the last entry passes that case, which is why I also want the mirror case with the first row clicked.

The second gap is in the SMS step. The comment says the code request must carry this phone number and not the chosen employee's listed one, but the assertion only looks for `13800000000`. A request carrying both `13800000000` and `13900000000` passes today, although the comment rules it out. I add the negative half: the number listed for the checked employee must not appear in that request. For the existing case that number is `13900000000`; for the second row of the new list it is `13900000032`.

The walk itself is long: open the activity, lay out the list, click, run the toolbar action, find the dialog, request the code, type it and confirm. Copying it into two more tests would leave three versions to keep in step. Stretching the single test to cover both rows would be no better, because one failure would hide the other and the screen would have to be opened twice against one server. So I turn the walk into a private method, `handOver`, which returns the handover body and leaves each test to say what it expects of it.

`handOver` takes three things: how many rows to wait for, which row to check, and the phone number listed for that row. The row count has to be a parameter because the wait currently insists on exactly one child and would never be satisfied by two. I keep the wait exact rather than "at least", so a list that shows too many entries still fails. The phone number is passed in rather than read from the answered JSON, which keeps the helper simple and makes the expectation plain where it is called.

The existing case stays, with the same stubbed employee and the same two conditions on the body. It calls `handOver` with one row, row 0 and `13900000000`, so it gains the stricter check on the SMS request and loses nothing. The stubs for `user/verificationCode` and `userCompany/changeSupperAdmin` belong to the walk, since every handover needs them, so they sit at the top of the helper. The employee list is what differs between cases, so each test answers that one itself before calling.

For the new list I choose longer user codes than `u2`. A negative check on a two-character string could trip over some unrelated field in the body, whereas `employee31` is unlikely to turn up by chance. The `id` values, `e31` and `e32`, deliberately do not contain the user codes. Otherwise a request that sent only the `id` could satisfy a check meant for `userCode`. Both employees carry the same `userCompanyStatus` and `businessDirection` as the existing one, so I expect the screen to treat them alike.

There is one detail in reading requests. A recorded body is a buffer, and reading it as text consumes it, so the SMS request has to be read once into a local variable before two assertions look at it. Having the text at hand also lets me pass it as the assertion message, as the handover check already does, so a failure shows what was actually sent.

The new cases rest on two assumptions about the screen. Rows probably appear in the order the server gives them, and two rows probably fit within the 800 pixels the list is laid out at. If either were untrue, the new cases would fail rather than pass quietly, and that would need checking against the adapter and the row layout. I leave out a case that checks one row and then another, because whether a second click replaces the first choice is a rule of the adapter that these lines do not settle.

The comments need to follow. The header describes the handover as the second of two tests, which stops being true, so it now speaks of the others and says why two employees are listed. The note on the layout poll mentions the adapter's single row and has to speak of every listed row instead. The remaining remarks inside the walk still describe what the lines under them do, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the company-switch screens of UserActivity against a stubbed API for a signed-in audited
  * user. The first only checks that opening the switch screen asks the server for the change list.
- * The second walks the super-admin handover: pick an employee from the list, take the toolbar
- * action, request an SMS code in the dialog, type it and confirm. It then checks the handover
- * request.
+ * The others walk the super-admin handover: pick an employee from the list, take the toolbar
+ * action, request an SMS code in the dialog, type it and confirm. They then check the handover
+ * request, with one employee listed and with two, so that the checked row decides who is named.
  */
 package com.gallanex.app.store.presenter.impl.user;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,58 @@
         // exactly one row.
         api.answer("userCompany/queryUserCompany", "{\"errorCode\":\"0000\",\"returnObject\":[{\"userCode\":\"u2\","
                 + "\"id\":\"e2\",\"userName\":\"李四\",\"userPhone\":\"13900000000\",\"userCompanyStatus\":\"2\",\"businessDirection\":\"1\"}]}");
+        String body = handOver(1, 0, "13900000000");
+        // The body must name the chosen employee's userCode and the code typed in the dialog.
+        assertTrue(body, body.contains("u2") && body.contains("246810"));
+    }
+
+    @Test
+    public void superAdminGoesToTheSecondRowWhenThatOneIsChecked() throws Exception {
+        answerTwoEmployees();
+
+        String body = handOver(2, 1, "13900000032");
+        assertTrue(body, body.contains("employee32") && body.contains("246810"));
+        assertFalse(body, body.contains("employee31"));
+    }
+
+    @Test
+    public void superAdminGoesToTheFirstRowWhenThatOneIsChecked() throws Exception {
+        answerTwoEmployees();
+
+        String body = handOver(2, 0, "13900000031");
+        assertTrue(body, body.contains("employee31") && body.contains("246810"));
+        assertFalse(body, body.contains("employee32"));
+    }
+
+    private void answerTwoEmployees() throws Exception {
+        api.answer("userCompany/queryUserCompany", "{\"errorCode\":\"0000\",\"returnObject\":["
+                + employee("employee31", "e31", "13900000031") + ","
+                + employee("employee32", "e32", "13900000032") + "]}");
+    }
+
+    /** The id must not contain the userCode, so that a check for one is not met by the other. */
+    private static String employee(String userCode, String id, String userPhone) {
+        return "{\"userCode\":\"" + userCode + "\",\"id\":\"" + id + "\",\"userName\":\"Staff " + id + "\","
+                + "\"userPhone\":\"" + userPhone + "\",\"userCompanyStatus\":\"2\",\"businessDirection\":\"1\"}";
+    }
+
+    /**
+     * Walks the whole handover for the employee in checkedRow, once all listed rows are there,
+     * and returns the body of the handover request. The employee list must be answered before.
+     */
+    private String handOver(int listed, int checkedRow, String checkedPhone) throws Exception {
         api.answer("user/verificationCode", "{\"errorCode\":\"0000\"}");
         api.answer("userCompany/changeSupperAdmin", "{\"errorCode\":\"0000\"}");
         UserActivity activity = Jobs.open(UserActivity.class, UserActivity.getAdminSwitcherStep1Intent(RuntimeEnvironment.getApplication()));
         RecyclerView list = activity.findViewById(R.id.common_view_recycler_view);
         // Robolectric lays out nothing by itself, so each poll lays the list out at 480×800 until
-        // the adapter's single row is bound as a child.
+        // every listed employee's row is bound as a child.
         Jobs.waitUntil(() -> {
             list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
+            return list.getChildCount() == listed;
         });
         // Clicking the row checks that employee, which the toolbar action then acts on.
-        list.getChildAt(0).performClick();
+        list.getChildAt(checkedRow).performClick();
         Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
         // The first menu item is run through the menu itself, without a click on a view.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -82,13 +123,13 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_auth_verification_sender).performClick();
         // The code request must carry this phone number, not the chosen employee's listed one.
-        assertTrue(api.takeRequest("user/verificationCode").getBody().readUtf8().contains("13800000000"));
+        String codeRequest = api.takeRequest("user/verificationCode").getBody().readUtf8();
+        assertTrue(codeRequest, codeRequest.contains("13800000000"));
+        assertFalse(codeRequest, codeRequest.contains(checkedPhone));
         ((TextView) dialog.findViewById(R.id.et_auth_verification)).setText("246810");
         // Confirming sends the handover with the typed code.
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        String body = api.takeRequest("userCompany/changeSupperAdmin").getBody().readUtf8();
-        // The body must name the chosen employee's userCode and the code typed in the dialog.
-        assertTrue(body, body.contains("u2") && body.contains("246810"));
+        return api.takeRequest("userCompany/changeSupperAdmin").getBody().readUtf8();
     }
 }
